The locate button on the service address screen is unreliable. Every tap starts another location service, and the earlier ones are never stopped. A running service keeps going after it has delivered a fix, until the screen closes. If no fix ever comes, nothing gives up, so the user just waits. A late fix can overwrite an area the user has since picked by hand. A fix with no province, city or district blanks the area field.

Only one location request should run at a time. It should end when a fix arrives, after a reasonable wait, or when the user chooses an area themselves. An empty fix should leave the fields alone.

Today the btn_location case shows the locating toast, builds a new LocationService for getContext(), assigns it to mLocationService and starts it on mHandler. The comment there admits the consequence: each tap replaces the field, so onDestroy only stops the latest service. Any service started by an earlier tap is orphaned. It keeps running and keeps posting results to the same mHandler, and nothing can stop it any more.

Even a single tap leaves a service running longer than needed. The handler reacts to LOCATION_RESULT by filling tvArea and etDetail, but it never stops the service that produced the result. The only stop call is in onDestroy. If the service reports more than once, which the constructor's boolean probably controls, later reports silently overwrite whatever the user has corrected in the meantime.

There is also no upper bound on waiting. If the service never reports, the user sees the locating toast once and then nothing.

A related gap is the area picker. A user can tap locate, change their mind and pick an area from AreaSelectionActivity. onActivityResult sets tvArea from areaName, but the location request is still live, so a fix arriving a few seconds later replaces the hand-picked area.

Finally, the area built from a fix is only checked after the fact. For a fix such as {} all four optString calls return empty strings. city.equals(province) is true, so the expression is " " + "" + " " + "", which becomes " " after the replaceAll and "" after trim. tvArea is set to "". prefix is "", address.startsWith("") is true, and etDetail gets "". A chosen area and a typed detail are both wiped by a fix that carries no information.

I want the location request to have a clear lifecycle owned by the activity. Two private helpers will do this: one that starts a request and one that stops it. The start path stops any leftover request first, shows the existing locating toast, disables the locate button, creates and starts the LocationService, and posts a timeout runnable on mHandler with postDelayed. The stop path removes that runnable, removes any queued LOCATION_RESULT messages, stops and nulls mLocationService if there is one, and enables the button again. Then every exit goes through the stop helper: a fix, the timeout, a hand-picked area and onDestroy.

Making mLocationService null whenever no request runs gives the handler a simple staleness test. If a LOCATION_RESULT arrives while the field is null, it belongs to a request that was already stopped, timed out or superseded, and it is dropped. removeMessages covers results already queued when stop runs. The null check covers anything that slips through after that, for example a service that posts once more during its own stop.

I considered keeping the "new service per tap" approach and only stopping the old one before replacing it. That fixes the leak, but it still lets a user hammer the button and restart the request repeatedly, and it gives no sign that a request is in progress. Disabling the button while locating is cheap and visible. It also makes the extra stop at the start of the start helper a safety net rather than the main mechanism. I keep that call anyway, because it costs nothing and guarantees two services never feed mHandler at once.

For the timeout I use mHandler and a Runnable field rather than a separate Timer or thread. The handler already runs on the main thread where the views live, so the timeout can call the stop helper directly. The Runnable is a field so that removeCallbacks can cancel exactly that instance. On timeout the fields keep whatever they held and the button becomes usable again. I have no string resource for a timeout message, and inventing one would mean touching resources outside this class, so the re-enabled button is the only feedback. The constant of 15000 milliseconds sits next to REQUEST_AREA so it is easy to tune.

In the handler, the stop call comes before the JSON parsing. One fix is enough, and the service should stop and the button come back even if the JSON is malformed. The catch comment therefore gains a note that the request is already stopped. After computing area, an empty result now returns before touching either field, so a blank fix cannot blank a chosen area. For the earlier example {} nothing changes on screen under the new code, instead of both fields clearing.

Non-empty fixes behave as today. With province "P", city "P", district "D" and address "PDRoad1", area is "P D" both before and after, and etDetail gets "Road1" because prefix "PD" matches. The only difference is that the service is stopped afterwards and the button is enabled again.

onActivityResult calls the stop helper before setting the chosen area, so a hand-picked area wins over a fix that is still on its way. onDestroy replaces its inline null check with the same helper. The stop helper guards btnLocation against null, because onDestroy could in principle run before initViews assigned it. Calling setEnabled on a view of a finishing activity is harmless. initViews now keeps the locate button in a View field instead of only setting its click listener. The header comment, which claims the service is merely kept so onDestroy can stop it, and the old comment in the onClick case both become false, so both are rewritten to describe the one-request-at-a-time rule.

The submit path, the result code 20, the "address" and "area" extras and the "areaName" read are untouched. The callers that start this activity with a plain Intent therefore see exactly the results they get today. One open question is whether stop() on a LocationService that has already finished is safe. It probably is, since onDestroy already calls it on whatever non-null service is held without checking whether it has finished, but it should be checked.

A test should pin down several things. Two taps on the locate button leave only one running service, because the button is disabled after the first. A fix stops the service and re-enables the button. The timeout does the same while leaving both fields unchanged. A LOCATION_RESULT delivered after the request has been stopped changes nothing. Picking an area while locating keeps that area when a fix arrives later. The fix {} leaves a previously chosen area and a typed detail in place, and the "P"/"P"/"D"/"PDRoad1" fix still yields "P D" and "Road1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a service address. The area comes from AreaSelectionActivity or from a
  * location fix, and the detail is typed in. Location fixes arrive as JSON strings on mHandler,
- * which fills both fields. The LocationService created by the locate button is kept in a field so
- * onDestroy can stop it. Submit checks both fields and returns the joined address plus the area
- * with result code 20.
+ * which fills both fields. Only one location request runs at a time: the locate button is disabled
+ * while it runs, and the LocationService is stopped when a fix arrives, when the request times out,
+ * when an area is chosen by hand, or in onDestroy. Submit checks both fields and returns the joined
+ * address plus the area with result code 20.
  */
 package com.dalritix.app.activity.tabIndex;
 
@@ -33,8 +34,19 @@
 	 */
 	private static final int REQUEST_AREA = 1;
 
+	/**
+	 * How long a location request may run before it is given up and the locate button is enabled
+	 * again.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
 	private TextView tvArea;
 	private EditText etDetail;
+	private View btnLocation;
+	/**
+	 * The running location request, or null when none runs. Results arriving while it is null are
+	 * stale and ignored.
+	 */
 	private LocationService mLocationService;
 
 	@Override
@@ -49,7 +61,8 @@
 		tvArea = (TextView) findViewById(R.id.area);
 		etDetail = (EditText) findViewById(R.id.address_detail);
 		tvArea.setOnClickListener(this);
-		findViewById(R.id.btn_location).setOnClickListener(this);
+		btnLocation = findViewById(R.id.btn_location);
+		btnLocation.setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -60,11 +73,7 @@
 				startActivityForResult(new Intent(this, AreaSelectionActivity.class), REQUEST_AREA);
 				break;
 			case R.id.btn_location:
-				toast(R.string.service_address_locating);
-				// Each tap creates a new service and replaces the field, so onDestroy stops the
-				// latest one.
-				mLocationService = new LocationService(getContext(), true);
-				mLocationService.start(mHandler);
+				startLocating();
 				break;
 			case R.id.submit:
 				String area = tvArea.getText().toString();
@@ -92,6 +101,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_AREA && resultCode == 20 && data != null) {
+			// A hand-picked area wins over a fix that is still on its way.
+			stopLocating();
 			// areaName holds the chosen levels separated by spaces.
 			tvArea.setText(data.getStringExtra("areaName"));
 		}
@@ -100,10 +111,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocating();
+	}
+
+	/**
+	 * Starts a location request, disables the locate button while it runs and schedules its
+	 * timeout.
+	 */
+	private void startLocating() {
+		// The button is disabled while a request runs, but a leftover request is still stopped
+		// first so that two services never feed mHandler at once.
+		stopLocating();
+		toast(R.string.service_address_locating);
+		btnLocation.setEnabled(false);
+		mLocationService = new LocationService(getContext(), true);
+		mLocationService.start(mHandler);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the running request if any, drops its pending timeout and queued results, and enables
+	 * the locate button again. Safe to call when nothing runs.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.removeMessages(LocationService.LOCATION_RESULT);
 		if (mLocationService != null) {
 			mLocationService.stop();
-		}
-	}
+			mLocationService = null;
+		}
+		if (btnLocation != null) {
+			btnLocation.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives up a request that has not produced a fix in time. The fields keep what they hold.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 
 	/**
 	 * 定位结果（消息6，JSON 字符串）：地区取省市区，详细地址取去掉省市区后的部分
@@ -116,6 +166,14 @@
 			if (msg.what != LocationService.LOCATION_RESULT) {
 				return;
 			}
+			// A result that arrives after the request was stopped, timed out or replaced is
+			// stale and must not overwrite the fields.
+			if (mLocationService == null) {
+				return;
+			}
+			// One fix is enough: the service is stopped and the locate button enabled again,
+			// whether or not the JSON below can be read.
+			stopLocating();
 			try {
 				JSONObject jo = new JSONObject((String) msg.obj);
 				String province = jo.optString("province");
@@ -126,6 +184,11 @@
 				// collapsed and the ends trimmed. Province "P", city "P", district "D" gives "P
 				// D", which becomes "P D". Missing keys read as empty strings.
 				String area = (province + " " + (city.equals(province) ? "" : city) + " " + district).replaceAll(" +", " ").trim();
+				// A fix without province, city and district says nothing usable, so it leaves
+				// both fields as they are instead of blanking a chosen area.
+				if (TextUtils.isEmpty(area)) {
+					return;
+				}
 				tvArea.setText(area);
 				String prefix = area.replace(" ", "");
 				// The area without spaces is cut from the front of the address when it matches.
@@ -133,7 +196,8 @@
 				// address is kept.
 				etDetail.setText(address.startsWith(prefix) ? address.substring(prefix.length()) : address);
 			} catch (JSONException e) {
-				// Malformed JSON leaves both fields unchanged.
+				// Malformed JSON leaves both fields unchanged; the request has already been
+				// stopped above.
 				e.printStackTrace();
 			}
 		}
